The point stack used by the capture, suicide, dead-stone and counting fills silently drops pushes once it holds 499 entries, and its three-value push runs past the end of the array instead. On a very large group a liberty can be lost, so a living group may be captured or a legal move refused. Pushes should never be lost.

Every flood fill in the board logic uses TStack. PushXY only pushes while N < MaxMS - 1, so at N = 499 the point is thrown away without any sign. PushXYS has no bound at all and would index slot 500 of a 500-slot array. In suicide and killPut a point is marked S_Check only when it is popped, not when it is pushed. Each expanded stone pushes all of its in-board neighbours, so one point can sit on the stack several times. Along a long snaking group about three entries are left behind per stone. Roughly 170 stones can therefore bring N to 499, and the next push is dropped. If that push was the group's only liberty, killPut finishes with bNoEsc still true and queues a living group for capture. In suicide the same loss makes bResult stay true, so a legal move is refused.

One alternative is to mark points when they are pushed, in each fill. That would bound every fill by the number of points on the board. It means rewriting the neighbour handling in suicide and killPut, and it changes when liberties are detected. A second alternative is a larger fixed array. Every canPut allocates fresh stacks, and each one would then carry far more preallocated records. The stack is where the loss happens, so I fix it there. When the top slot is in use, the array doubles, keeps the existing records and fills the new half with fresh TBaseRec objects. Growth is rare and costs nothing on ordinary positions.

Both push methods call the same growth step, so PushXYS can no longer overrun either. Pops, TopX, TopY and SeqNo are unaffected. N still counts entries and slot 0 stays unused. The class comment and the PushXY comment describe the fixed capacity and the dropping, so both need to say instead that the stack grows.

Take a stack at N = 499. Today PushXY(x, y) leaves N at 499 and the point is lost, and PushXYS(x, y, s) throws on index 500. With the change both calls first grow _Data to 1000 slots, then store the point, and N becomes 500. A test should push 600 points, pop them all and check that they come back in reverse order.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Fixed-capacity stack of points used for flood fills and pending captures. N is both the
+	 * Stack of points used for flood fills and pending captures; it starts with MaxMS slots and
+	 * doubles whenever a push finds it full. N is both the
 	 * count and the index of the top entry, so slot 0 stays unused and an empty stack gives -1
 	 * from TopX, TopY and SeqNo.
 	 */
@@ -127,23 +128,29 @@
 				N--;
 			}
 		};
-		/**
-		 * Pushes are silently dropped once N reaches MaxMS-1, so the stack holds at most 499
-		 * entries.
-		 */
+		// A flood fill can push one point once from each neighbour that reaches it, so the
+		// array is doubled when its top slot is in use rather than losing the point.
+		void Grow()
+		{
+			if ( N >= _Data.length - 1 )
+			{
+				TBaseRec[] data = new TBaseRec[_Data.length * 2];
+				for ( int i=0; i<data.length; i++ )
+					data[i] = i<_Data.length ? _Data[i] : new TBaseRec();
+				_Data = data;
+			}
+		};
 		void PushXY( int x, int y )
 		{
-			if ( N < MaxMS - 1 )
-			{
-				++N;
-				_Data[N].X = x;
-				_Data[N].Y = y;
-
-			}
+			Grow();
+			++N;
+			_Data[N].X = x;
+			_Data[N].Y = y;
 		};
 
 		void PushXYS( int x, int y, int s)
 		{
+			Grow();
 			++N;
 			_Data[N].X = x;
 			_Data[N].Y = y;
